When a view in the floating-window permission layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. The tvIcon and cbNoMore IDs, for example, must be ImageViews, and a layout edit that declares either as something else gives no useful clue. The same happens when the root element is not a ScrollView. Type mismatches should name the offending resource ID together with the expected and actual classes, just as a missing view already names its ID. Missing views must keep their current message and the same lookup order.

Right now bind walks twenty-five IDs inside the missingId labeled block. Before each lookup it stores the ID in id, then assigns the result of ViewBindings.findChildViewById(rootView, id) straight to a typed local: TextView, ImageView, ConstraintLayout, LinearLayout, RelativeLayout or View. If the result is null, it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is clear and useful.

The other failure path is not. findChildViewById is generic, so the cast to the local's type happens implicitly at the assignment. The file's own comments say so: for cbNoMore, a non-ImageView "throws ClassCastException at this assignment instead of reaching the null check", and for tvIcon, "a TextView under this ID would fail the cast here". The exception comes from the runtime cast. Its message names two classes and nothing else, with no resource ID. A layout that holds several TextViews and several ImageViews gives no hint about which of the twenty-five lookups broke. The final (ScrollView) rootView cast has the same weakness when bind is handed a view that is not this layout's root.

This matters more here than it might elsewhere because several fields are typed against their ID names. tvIcon is read as an ImageView, and llPermission and rlFloatShow are read as ConstraintLayouts even though their names suggest a LinearLayout and a RelativeLayout. Someone editing the layout XML could easily "correct" one of these to match its name and get an anonymous crash at startup. The activity builds this binding through inflate(layoutInflater) in createBinding, so the crash would happen whenever that screen opens.

I want a type mismatch to be reported the way a missing view is: by resource name, plus the class that was expected and the class that was actually found. Missing views keep the exact NullPointerException text they have today, and lookups keep their order. When several things are wrong at once, the same one is reported first as before. A wrong-typed view still fails at its own position in the sequence, just as the implicit cast did.

The smallest shape that does this is a private static generic helper, findTypedChildView(rootView, id, type). It calls ViewBindings.findChildViewById exactly as the file already does, receiving the result as a plain View. It returns null when the view is absent so the caller's existing null check and break still apply. If type.isInstance(view) is false, it throws a ClassCastException built from getResources().getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view). Every lookup line then changes only in its right-hand side. The id assignments, the null checks, the breaks and the labeled block stay as they are.

I considered dropping the labeled block and letting a helper throw the NullPointerException for missing views too, which would shrink bind a great deal. I am not doing that. The block and the single throw site after it are how the missing-view message is built today, and keeping them leaves that text and its origin untouched. Mixing a structural rewrite into a diagnostics change would also make it harder to confirm the missing-view behaviour is unchanged.

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That is fragile, because it would also catch a ClassCastException thrown for unrelated reasons inside a view's own code path. It also leaves no clean way to report the actual class. An explicit isInstance check is precise and costs one call per lookup.

isInstance keeps the current subclass semantics. The implicit cast accepted subclasses, and so does this check, so a layout that inflates an AppCompat subclass of ImageView or TextView, as an AppCompat activity probably does, still binds exactly as before. For the two View-typed fields, colorCircleView and screenOffBackground, I pass View.class. The check can never fail there, which matches the existing comment that those lookups fail only when the ID is absent, so that comment stays true.

The root needs its own handling. The root element of an inflated layout usually has no ID, and getResourceName on NO_ID would itself throw a resource-not-found exception and hide the real problem. So the root check does not try to name an ID. It throws a ClassCastException saying the root view is of class X when android.widget.ScrollView was expected. I put it after all twenty-five lookups, right before the constructor call, where the cast sits today. That way a missing descendant under a wrong root is still reported as a missing view, which keeps the ordering unchanged.

Here are two concrete cases. Suppose tvIcon were declared as a TextView. Today bind gets through the twenty-one lookups before it, and the assignment to iconImage fails with a runtime message saying a TextView subclass cannot be cast to android.widget.ImageView, with no ID. With the helper, the failure happens at the same point. The message reads "View with ID " followed by tvIcon's full resource name, then " is " and the actual class name (probably the AppCompat TextView subclass), then ", expected android.widget.ImageView". In the second case, tvAllow is missing. Both before and after, the sixteen earlier lookups pass, and the NullPointerException reads "Missing required view with ID: " plus tvAllow's resource name, unchanged.

A few comments have to change so they stay accurate. The header currently says bind either returns an instance or throws a NullPointerException naming the first absent ID; it must now also mention the named ClassCastException for wrong classes, including the root. The cbNoMore and tvIcon comments inside bind describe an unnamed cast failure and need rewording. The root cast comment needs to describe the explicit check. The javadocs on noMoreCheck and iconImage say what the layout must declare; I will add that a mismatch is reported by ID. The lookup-order comment stays true as it is, and the comment about the break path is not affected by this change.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and the new helper is private. The only thing a caller can observe is the better ClassCastException messages. The exception type is the same as before in both the descendant and root cases, so any code that catches ClassCastException keeps working.

A test should pin down three things. First, binding a layout where tvIcon is a TextView throws a ClassCastException whose message contains tvIcon's resource name, "android.widget.ImageView" and the actual class. Second, a layout missing tvAllow still throws a NullPointerException with exactly the old message. Third, calling bind on a plain FrameLayout root that contains all twenty-five views throws the root ClassCastException naming ScrollView, while the same root with tvAllow removed still reports tvAllow as missing.

@@ -4,8 +4,10 @@
  * and two plain views. inflate builds the tree from
  * R.layout.activity_request_floating_window_permission and delegates to bind. bind resolves each
  * ID in order and either returns a fully populated instance or throws a NullPointerException
- * naming the first absent ID. Callers then reach the views through public final fields that never
- * change after construction.
+ * naming the first absent ID. A view found under an ID but of the wrong class, or a root that is
+ * not a ScrollView, throws a ClassCastException naming the ID (for descendants) together with the
+ * expected and actual classes. Callers then reach the views through public final fields that
+ * never change after construction.
  */
 package app.ui.binding;
 
@@ -38,7 +40,7 @@
 
   /**
    * Bound from R.id.cbNoMore and typed ImageView, so the layout must declare an ImageView or a
-   * subclass under that ID.
+   * subclass under that ID. Any other class is reported by bind with the ID and both classes.
    */
   @NonNull
   public final ImageView noMoreCheck;
@@ -118,7 +120,7 @@
 
   /**
    * Bound from R.id.tvIcon but typed ImageView, so the view with that ID must be an ImageView or a
-   * subclass.
+   * subclass. A TextView or any other class under this ID is reported by bind with the ID.
    */
   @NonNull
   public final ImageView iconImage;
@@ -217,63 +219,63 @@
       // Lookups follow the same order as the fields. When several views are missing, this order
       // decides which ID is reported, since only the first failure is named.
       id = R.id.allow_floating_window_sub_title;
-      TextView allowSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView allowSubTitle = findTypedChildView(rootView, id, TextView.class);
       if (allowSubTitle == null) {
         break missingId;
       }
 
       id = R.id.allow_floating_window_title;
-      TextView allowTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView allowTitle = findTypedChildView(rootView, id, TextView.class);
       if (allowTitle == null) {
         break missingId;
       }
 
       id = R.id.cbNoMore;
-      // A view with this ID that is not an ImageView throws ClassCastException at this assignment
-      // instead of reaching the null check.
-      ImageView noMoreCheck = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not an ImageView throws a ClassCastException naming cbNoMore
+      // and both classes instead of reaching the null check.
+      ImageView noMoreCheck = findTypedChildView(rootView, id, ImageView.class);
       if (noMoreCheck == null) {
         break missingId;
       }
 
       id = R.id.ivControlBg;
-      ImageView controlBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView controlBackground = findTypedChildView(rootView, id, ImageView.class);
       if (controlBackground == null) {
         break missingId;
       }
 
       id = R.id.ivControlHome;
-      ImageView controlHomeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView controlHomeIcon = findTypedChildView(rootView, id, ImageView.class);
       if (controlHomeIcon == null) {
         break missingId;
       }
 
       id = R.id.ivControlMain;
-      ImageView controlMainIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView controlMainIcon = findTypedChildView(rootView, id, ImageView.class);
       if (controlMainIcon == null) {
         break missingId;
       }
 
       id = R.id.ivControlSetting;
-      ImageView controlSettingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView controlSettingIcon = findTypedChildView(rootView, id, ImageView.class);
       if (controlSettingIcon == null) {
         break missingId;
       }
 
       id = R.id.ivControlStart;
-      ImageView controlStartIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView controlStartIcon = findTypedChildView(rootView, id, ImageView.class);
       if (controlStartIcon == null) {
         break missingId;
       }
 
       id = R.id.ivControlStreaming;
-      ImageView controlStreamingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView controlStreamingIcon = findTypedChildView(rootView, id, ImageView.class);
       if (controlStreamingIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_hand;
-      ImageView handIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView handIcon = findTypedChildView(rootView, id, ImageView.class);
       if (handIcon == null) {
         break missingId;
       }
@@ -281,80 +283,81 @@
       id = R.id.layout_sc;
       // The same ID-to-field mapping continues for the layouts: layout_sc, layout_title_record,
       // llBottom, llPermission, rlFloatShow and rlTitle fill the six layout fields in turn.
-      ConstraintLayout screenLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout screenLayout = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (screenLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_title_record;
-      LinearLayout titleRecordLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleRecordLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (titleRecordLayout == null) {
         break missingId;
       }
 
       id = R.id.llBottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.llPermission;
-      ConstraintLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout permissionLayout = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (permissionLayout == null) {
         break missingId;
       }
 
       id = R.id.rlFloatShow;
-      ConstraintLayout floatShowLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout floatShowLayout = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (floatShowLayout == null) {
         break missingId;
       }
 
       id = R.id.rlTitle;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = findTypedChildView(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAllow;
-      TextView allowText = ViewBindings.findChildViewById(rootView, id);
+      TextView allowText = findTypedChildView(rootView, id, TextView.class);
       if (allowText == null) {
         break missingId;
       }
 
       id = R.id.tvControlHome;
-      TextView controlHomeText = ViewBindings.findChildViewById(rootView, id);
+      TextView controlHomeText = findTypedChildView(rootView, id, TextView.class);
       if (controlHomeText == null) {
         break missingId;
       }
 
       id = R.id.tvControlSetting;
-      TextView controlSettingText = ViewBindings.findChildViewById(rootView, id);
+      TextView controlSettingText = findTypedChildView(rootView, id, TextView.class);
       if (controlSettingText == null) {
         break missingId;
       }
 
       id = R.id.tvControlStart;
-      TextView controlStartText = ViewBindings.findChildViewById(rootView, id);
+      TextView controlStartText = findTypedChildView(rootView, id, TextView.class);
       if (controlStartText == null) {
         break missingId;
       }
 
       id = R.id.tvControlStreaming;
-      TextView controlStreamingText = ViewBindings.findChildViewById(rootView, id);
+      TextView controlStreamingText = findTypedChildView(rootView, id, TextView.class);
       if (controlStreamingText == null) {
         break missingId;
       }
 
-      // tvIcon is read as an ImageView, so a TextView under this ID would fail the cast here.
+      // tvIcon is read as an ImageView, so a TextView under this ID is reported here with the ID
+      // and both classes.
       id = R.id.tvIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChildView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.tvNoAllow;
-      TextView noAllowText = ViewBindings.findChildViewById(rootView, id);
+      TextView noAllowText = findTypedChildView(rootView, id, TextView.class);
       if (noAllowText == null) {
         break missingId;
       }
@@ -362,19 +365,24 @@
       id = R.id.view_color_circle;
       // Declared as View, so this lookup fails only when the ID is absent, never on the view's
       // class.
-      View colorCircleView = ViewBindings.findChildViewById(rootView, id);
+      View colorCircleView = findTypedChildView(rootView, id, View.class);
       if (colorCircleView == null) {
         break missingId;
       }
 
       id = R.id.view_sc_off_bg;
-      View screenOffBackground = ViewBindings.findChildViewById(rootView, id);
+      View screenOffBackground = findTypedChildView(rootView, id, View.class);
       if (screenOffBackground == null) {
         break missingId;
       }
 
-      // Requires the layout's root element to be a ScrollView. Every argument here has already
-      // passed its null check.
+      // Requires the layout's root element to be a ScrollView. Checked after every lookup so a
+      // missing or wrong-typed descendant is still reported first. The root usually has no ID, so
+      // the message names only the classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new RequestFloatingWindowPermissionBinding((ScrollView) rootView, allowSubTitle,
           allowTitle, noMoreCheck, controlBackground, controlHomeIcon, controlMainIcon,
           controlSettingIcon, controlStartIcon, controlStreamingIcon, handIcon, screenLayout,
@@ -387,4 +395,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by ID and checks its class. Returns null when no view has the ID, so
+   * bind can report it as missing. A view that is not an instance of type, subclasses included,
+   * throws a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
